When the photo list is delivered again while the gallery screen is in use, the screen forgets where the user was. It jumps back to all images and swaps the preview for the first one, even if the user had opened a folder and tapped a particular photo. Please keep the user's place across such a refresh: the open folder should stay open while it still exists, and a photo the user tapped should stay in the preview while it is still listed. If nothing was tapped, the first image should be previewed as today.

The cause sits at the end of swapData. Once the new folder list is in place, it sets currentFolder to the empty string and calls showAllImages, whatever the user was looking at before. That is right for the first delivery, when there is no place to keep. For any later delivery it throws away a choice the user made, and the user has to open the folder menu and find the photo again. The framing screen exists to settle on one photo, so losing that photo is the most annoying thing a refresh can do.

Two pieces of state need to survive: the folder and the image. The folder is already held in currentFolder, so I only need to read it before it is cleared. The clearing itself has to stay, because the comment on swapData says the guard would otherwise skip the reload, and selectFolder probably has the same kind of guard. With the old value in a local, I can call selectFolder if the new key list still contains it and showAllImages if it does not. The marker for the all-images view is not a folder path, so it should never be among the keys and takes the second branch.

The image needs more care. currentImagePath holds whatever is in the preview, but it does not say whether the user tapped it or refreshPreview chose it as the first file. Restoring it blindly would change the untouched case: if a new photo arrives at the head of the list, the screen previews it today, and it would stop doing so. So I want a small boolean, imagePicked, set in the thumbnail listener right after loadPreview and cleared whenever refreshPreview runs. Choosing another folder goes through refreshPreview, so a pick from the old folder does not leak into the new one.

Take keys "/sdcard/DCIM" and "/sdcard/Pictures", with Pictures open and "/sdcard/Pictures/b.jpg" tapped, where b.jpg is not the first file. A fresh map with the same files arrives. Under the present lines currentFolder becomes empty, showAllImages runs, and the preview goes to the first file of the whole gallery. With the new lines previousFolder is "/sdcard/Pictures", selectFolder opens it again, and previousPick is found in the adapter's list, so b.jpg is loaded and imagePicked is true again.

If b.jpg has been deleted in the meantime, the search finds nothing and the first file of Pictures stays in the preview, with imagePicked false. If the whole Pictures folder is gone, contains fails and all images are shown; the pick is still looked for there, which does no harm and helps if the file remains under another listing. A null map gives an empty key list, so it ends in the all-images branch as it does today, and the null check on the file list covers an adapter that has nothing.

I considered passing a preferred path down through showAllImages, selectFolder and refreshPreview. That would avoid asking for the first image just before the picked one, but it would alter three signatures and the popup's calls for the sake of one caller. Both requests go to the same cropView within one main-thread call, and Glide drops the earlier request for a view when a later one arrives, so the first image should not be seen. Keeping the restoring step in its own method, called only from swapData, leaves the popup path as it is.

The photo is loaded again rather than left alone. Skipping the load would be risky if the view has been rebuilt, because the new crop view would then be empty. The price is that zoom and position inside the crop probably start over, and I accept that here. The place is also kept only as long as the fragment instance lives. PhotoPickerFragment creates it with newInstance and hands it a callback, and neither of those is affected.

Tests should pin down four cases: folder and pick both kept, pick deleted but folder kept, folder removed, and nothing tapped with a new file at the head of the list. The last one matters most, since it shows that the first image still wins when the user has made no choice. A further check should tap a photo, switch folder, deliver data again, and expect the first file of the new folder. The summary at the top of the file says swapData shows all images, which stops being the whole truth, so that sentence has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a photo from the device's gallery, frame it in a square crop view, and return
  * the crop after post-processing it on a background thread. A loader yields a map keyed by folder
- * path, and onLoadFinished hands it to swapData. swapData sorts the folder keys and shows all
- * images. Picking a thumbnail or a popup entry reloads the crop view through refreshPreview and
+ * path, and onLoadFinished hands it to swapData. swapData sorts the folder keys and shows the
+ * folder that was open, or all images without one, and keeps a picked image that is still listed.
+ * Picking a thumbnail or a popup entry reloads the crop view through refreshPreview and
  * loadPreview. Next takes cropView's bitmap and passes it to cropAndReturn, which runs
  * BitmapUtils.trimTransparentEdges in an AsyncTask and delivers the result through Callback;
  * setCallback must be called first or nothing is delivered.
@@ -90,6 +91,11 @@
    */
   private String currentFolder = "";
   private String currentImagePath;
+  /**
+   * True while currentImagePath is a thumbnail the user tapped, false while it is the first file
+   * chosen by refreshPreview.
+   */
+  private boolean imagePicked;
   private boolean pendingRestore;
   private Callback callback;
 
@@ -171,6 +177,7 @@
     albumAdapter.setOnFileSelectListener(new IndexedCallback<SimpleFileInfo>() {
       @Override public void onIndexedResult(SimpleFileInfo fileInfo, int index) {
         loadPreview(fileInfo.getFilePath());
+        imagePicked = true;
         scrollLayout.setToOpen();
       }
     });
@@ -306,8 +313,35 @@
     }
     imagePaths = folders;
 
+    // New data keeps the user's place: the open folder if it is still a key, and the picked image
+    // if it is still listed.
+    String previousFolder = currentFolder;
+    String previousPick = imagePicked ? currentImagePath : null;
     currentFolder = "";
-    showAllImages();
+    if (folders.contains(previousFolder)) {
+      selectFolder(previousFolder);
+    } else {
+      showAllImages();
+    }
+    restorePick(previousPick);
+  }
+
+  /**
+   * Previews the given image again when the adapter's current list still has it; otherwise the
+   * preview stays as it is. A null path means that nothing was picked.
+   */
+  private void restorePick(String imagePath) {
+    List<SimpleFileInfo> fileList = albumAdapter.getFileList();
+    if (imagePath == null || fileList == null) {
+      return;
+    }
+    for (SimpleFileInfo fileInfo : fileList) {
+      if (imagePath.equals(fileInfo.getFilePath())) {
+        loadPreview(imagePath);
+        imagePicked = true;
+        return;
+      }
+    }
   }
 
   /**
@@ -340,9 +374,10 @@
 
   /**
    * Takes the first file from the adapter's current list; with no files it passes an empty path
-   * on.
+   * on. Either way the preview no longer counts as picked by the user.
    */
   private void refreshPreview() {
+    imagePicked = false;
     String newPathWithFolder = "";
     List<SimpleFileInfo> fileList = albumAdapter.getFileList();
     if (fileList != null && fileList.size() != 0) {
